The loading dialog opened when a module page starts loading does not reliably go away, and the end of the load is not safe if the screen that started it has already closed. If the task is cancelled, nothing ever dismisses the dialog. If the user leaves the screen while the page is still loading, the result is still shown from a dead screen: an error dialog, a new screen or an embedded view. Dismissing the dialog then can crash as well. The dialog should always close, and a result whose screen is gone should be dropped quietly.

Today the task opens a LoadingDialog in its constructor and closes it in exactly one place, the dialog.dismiss() call near the end of onPostExecute. The comment there says it is reached on the success, failed-status and null paths. That is true as far as it goes, but it is the only exit. AsyncTask never calls onPostExecute for a cancelled task, so after cancel() the dialog stays on screen with nothing left to close it. Nothing in the program cancels the task yet, because the dispatcher only calls execute(). Still, the task is a plain AsyncTask, and a caller holding it can cancel it at any time.

The second weakness is timing. The fetch runs on a background thread and may take a while, and the user can press back or otherwise finish the activity passed in as context before it returns. onPostExecute does not check for that. With actionType 0 it calls context.startActivity on an activity that is finishing, so a BaseActivity pops up after the user has already left. On a failed status or a null pageData it calls ActionDispatcher.showError with that activity. Since that shows a dialog of some kind, it probably fails once the window token is gone. After that, dialog.dismiss() on a window that has already been torn down throws IllegalArgumentException, which is the usual "not attached to window manager" crash.

The third weakness is smaller. If anything before the dismiss throws, the dismiss is skipped. That could be the cast to BaseActivity on the embedding path, or bind itself. The dialog then depends on the presentation finishing normally, which is the wrong dependency.

My plan is to turn the existing body of onPostExecute into a private showResult method and leave its contents where they are. A new onPostExecute then calls showResult only when the host is still alive, inside a try with a finally that closes the dialog. This touches the old code least. The branches for actionType 0, 1 and negative values keep their text, and so do the error messages and the request code 60234. Only the trailing dismiss and super call move out of that body. The alternative of wrapping the whole body in place would re-indent forty lines for no gain, and it would make the real behaviour change harder to see.

Closing the dialog goes into one helper, closeDialog, which the new onPostExecute and a new onCancelled override both call. It dismisses the dialog and then sets the field to null, so a second call does nothing. That matters because the same task could see both paths in odd orderings, and dismissing twice should never be a question. The helper catches IllegalArgumentException from dismiss and prints the stack trace, the same way fetchPage already handles its failure. When that exception occurs the window is gone and the dialog went with it, so there is nothing further to do. I only call dismiss on LoadingDialog, since that is the only method this class already uses on it besides show. I don't rely on anything like isShowing.

For the "host is gone" test I use Activity.isFinishing, behind an instanceof check on context. The class already casts context to Activity wherever it shows an error, so the dispatcher clearly passes an activity. The instanceof check just keeps a non-activity context from turning into a new ClassCastException here. I considered isDestroyed, but it needs a newer API level than this code appears to target. isFinishing covers the common case of the user leaving, and the catch in closeDialog covers a window that vanished for other reasons. I override the no-argument onCancelled rather than onCancelled(Object). It exists on every API level, and the newer variant calls it by default.

I also make doInBackground return null right away when isCancelled() is already true. Without that, a task cancelled before its background step starts would still fire a network request whose result nobody will look at. This does not change the outcome for an uncancelled task. fetchPage is called exactly as before and still sets pageData.

Here is the first example. actionType is 0, and the user presses back while the page is loading, so the activity is finishing when the result arrives with a successful status. Under the present lines, BaseActivity is started anyway and shows up over whatever the user went back to, and then dismiss may throw. Under the new lines, isHostGone() is true, showResult is skipped, and no screen is started. closeDialog dismisses the dialog, or swallows the IllegalArgumentException if the window is already gone, and super.onPostExecute still runs afterwards as before.

In the second example, the task is cancelled while fetching. At present the dialog stays up with no way to close it. With the change, onCancelled calls closeDialog and the dialog disappears. If the background step had not started yet, no request is made at all.

In the third example, everything is normal. The activity is alive, the status succeeds and actionType is 1. showResult builds the same Intent with the same extras and the same FLAG_ACTIVITY_NO_HISTORY rule. It calls startActivityForResult with 60234, and the dialog is then closed in the finally block. The null-pageData case still reports R.string.load_failed through showError, and a failed status still reports its own message. The order is the same as before: presentation first, then the dialog is closed, then super.onPostExecute.

Some comments have to follow the change. The class header says the dialog is dismissed at the end of onPostExecute, and the comment above the old dismiss claims it is reached on every path. I rewrite both to say that the dialog is closed once, from onPostExecute or onCancelled, and that a result for a finished activity is dropped. I also document the dialog field as null once it has been closed. The constructor does not change, and neither does the call from the dispatcher.

A test should pin down the following. After cancel(), the dialog's dismiss is called once and onPostExecute presents nothing. When the host activity reports isFinishing() as true, neither showError nor startActivity is called, yet the dialog is still dismissed. A dismiss that throws IllegalArgumentException does not escape onPostExecute. A throwing bind on the embedding path still leaves the dialog dismissed. The three live-activity cases for actionType 0, 1 and -1 should produce exactly the same intents and views as today.

@@ -2,8 +2,9 @@
  * Loads a module page in the background and then, in onPostExecute, shows it according to
  * actionType. A value of 0 starts a BaseActivity, 1 starts it for a result, and any negative value
  * builds a ModulePageView into the given container. A failed status or a missing page goes to
- * ActionDispatcher.showError. The loading dialog is shown from the constructor and dismissed at
- * the end of onPostExecute.
+ * ActionDispatcher.showError. The loading dialog is shown from the constructor and closed once,
+ * from onPostExecute or from onCancelled. A result that arrives after the calling activity has
+ * started finishing is dropped instead of shown.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 	
 	private Context context;
 	
+	/**
+	 * Opened in the constructor and closed once by closeDialog, which sets it back to null.
+	 */
 	private LoadingDialog dialog;
 	
 	private int actionType;
@@ -48,11 +52,43 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
+		// Nothing to load once the task is cancelled; onCancelled closes the dialog.
+		if (isCancelled())
+			return null;
 		return fetchPage();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result)
+	{
+		try
+		{
+			// The activity that started the load may have been finished while the page was being
+			// fetched. Showing an error or starting a screen from it would fail, so the result is
+			// dropped in that case.
+			if (!isHostGone())
+				showResult();
+		} finally
+		{
+			// Runs on the success, failed-status and null paths, on the dropped path and when
+			// showing the page throws, so the dialog opened in the constructor never stays up.
+			closeDialog();
+		}
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		closeDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Shows the loaded page according to actionType, or reports why it could not be loaded.
+	 */
+	private void showResult()
 	{
 		if (pageData != null)
 		{
@@ -91,11 +127,6 @@
 		}
 		else
 			ActionDispatcher.showError((Activity)context, context.getString(R.string.load_failed), null);
-			
-		// Reached on the success, failed-status and null paths alike, so the dialog opened in the
-		// constructor is closed after each of them.
-		dialog.dismiss();
-		super.onPostExecute(result);
 	}
 
 	public PageLoadTask(Context context, ActionItem actionItem, String param, int actionType, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams params)
@@ -109,6 +140,34 @@
 		this.param = param;
 		dialog = LoadingDialog.create(context);
 		this.dialog.show();
+	}
+
+	/**
+	 * True when the context is an activity that is already finishing, so nothing should be shown
+	 * from it any more.
+	 */
+	private boolean isHostGone()
+	{
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+
+	/**
+	 * Closes the loading dialog opened in the constructor. Only the first call dismisses it. If
+	 * the activity's window is already gone, dismiss throws IllegalArgumentException; the dialog
+	 * went with the window, so that is ignored.
+	 */
+	private void closeDialog()
+	{
+		if (dialog == null)
+			return;
+		try
+		{
+			dialog.dismiss();
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		dialog = null;
 	}
 
 	private ModulePage fetchPage()
